The visit-rate cache can outgrow its configured size. Once the entry count reaches the limit, it drops only entries whose visit rate is below vpsmin, so when every entry is busy nothing goes and the map keeps growing. Owners of caches with large values need a firm ceiling on entries.

Please let them set one, both when creating a cache and later on a live one, where the new ceiling should apply at once and report how many entries went. The slowest entries should go first, never the one just stored. Without a ceiling, behaviour must stay as it is.

The limit in this cache is a trigger, not a bound. When the entry count reaches it, put sorts the list and walks from the tail, slowest first, and the line that tests getVisitPerSec against vpsmin breaks out at the first entry that is fast enough. If the slowest entry already passes, the loop ends on its first step and nothing is dropped.

That is reasonable as a policy, because it protects entries that earn their place. It also means the count has no upper bound. A burst of distinct keys, each stored within a short time, gives a list full of entries with high rates, and every further key adds one more. Short of a delete or a clear, the cache shrinks only when rates have decayed, and only when another put comes along to look.

Take vpsmin 60, a count already at the limit, and two entries among the rest: a, visited once 30 s ago, which the existing comment rates at 34, and b, just stored, at 1024. Here the walk drops a and stops at the first entry at or above 60, which is the intended case. Now suppose a has been visited lately too and rates 1024. The tail entry gives 1024 >= 60, the loop breaks at once, and the new key simply makes the map one larger.

I want a second, separate bound that ignores vpsmin. Making the existing limit strict would be less code, but it would change what every configured cache does today: entries that now survive because they are busy would start to disappear. The factory builds these caches with one key or with a reader and a config, and those caches must keep their present results. So the new bound is off unless someone asks for it, and the rate check keeps its meaning.

The natural home for the setting might seem to be the reader config, beside the other limits. That is another class, though, and probably one that is filled from settings elsewhere, so I prefer to keep this in the cache itself. A constructor with a fourth argument covers creation, and a setter covers a live cache. The existing three-argument call with a null reader, which a test makes, still resolves as before because the argument counts differ.

For choosing what to drop, I could reuse the sort. I prefer a plain scan for the lowest getVisitPerSec. In put the list is normally at most one entry over the bound, so one pass finds the victim, and a full sort would be wasted work. A scan also does not depend on the ordering staying consistent while it runs, which matters if the rate depends on the clock, as the 30 s example suggests it does.

The important edge case is the entry that put has just stored. It starts at 1024 after one visit, and older entries with several recent visits may well rate higher, so by rate alone the newcomer could be the slowest of all. Dropping it would make the store pointless, and a caller that loads a missing key and then looks it up would probably get null. The scan therefore takes the entry to spare as an argument and skips it. With a bound of 1 this means the older entry always goes and the new one stays.

With a bound of 2, entries a at 34 and b at 1024, and a new key c, the present code leaves all three in place as long as its own limit has not been reached. With the new bound the count is 3, which is more than 2, c is skipped, a has the lower rate, and a is removed from both the list and the map. What remains is b and c. If a and b had equal rates, the strict comparison would keep the first one found, so the one nearer the head of the list would go.

Where the call sits in put matters as well. The rate check is wrapped in a catch of Throwable that discards whatever goes wrong. If I placed the new step inside that block, a failing sort would silently skip it and the ceiling would not hold for that store. After the catch it runs every time, still under lock, and after the rate check has had its chance to drop entries, so it removes only what is still over.

The setter takes the same lock, stores the value and trims immediately, because lowering the ceiling on a quiet cache should not have to wait for the next store. It passes null as the entry to spare, since nothing has just been stored. It returns the number dropped, which tells the owner how far over the cache was. Values below 1 are normalised to 0, meaning no ceiling. That also guarantees that the scan always finds a victim: being over a ceiling of at least 1 means there are two or more entries, and at most one is spared.

The cost of a large cut deserves a thought. Each dropped entry takes one pass, so taking a few thousand entries down to a handful is quadratic and holds the lock meanwhile. That happens only on an explicit call, not on the normal path, and I accept it for the sake of having one simple routine.

The class is Serializable with a fixed serialVersionUID, so a new field needs care. A plain int is compatible: a cache serialized without it comes back with 0, and 0 is exactly the value for no ceiling. That is a good reason to use 0 rather than -1 as the off value. I do not make the field transient, because a ceiling that vanished after a round trip would be a surprise.

A test should pin down that a cache without a ceiling grows as it does now, that one with a ceiling of 2 never holds more than two entries after any store, and that the last stored key is still present even when the others have been visited many times. It should also replace an existing key at the ceiling and see nothing else dropped, lower the ceiling on a filled cache and check both the returned number and the size, and pass 0 to see growth resume. Evicted keys have to be gone from the map as well as from the list, which a check through hasObject shows.

@@ -2,7 +2,9 @@
  * Cache that keeps each value in an LRCData and, once the entry count reaches a limit, drops
  * entries whose visit rate is below vpsmin. The map gives lookup by key, and the list holds the
  * same entries so they can be sorted for eviction. Both change together under lock. Misses are
- * loaded through the reader and stored by put, which also runs the eviction check.
+ * loaded through the reader and stored by put, which also runs the eviction check. That check
+ * keeps every entry visited often enough, so the count can pass the limit. An optional hard limit,
+ * off by default, caps the count by dropping the slowest entries whatever their rates are.
  */
 package zt.verip.commons.cache;
 
@@ -16,6 +18,9 @@
 	private static final long serialVersionUID = -5488216636827209802L;
 	private Map<String, LRCData> datas = Collections.synchronizedMap(new HashMap<String,LRCData>());
 	private LinkedList<LRCData> lists = new LinkedList<LRCData>();
+	// Most entries kept, however high their visit rates are. 0 means no hard limit, and is also
+	// what a cache that was serialized without this field comes back with.
+	private int hardlimit=0;
 	private Object lock=new Object[0];// an empty array serializes, a plain Object does not
 	public LRCDataMap(String key){
 		super(key);
@@ -25,6 +30,11 @@
 	}
 	public LRCDataMap(String key,MOCacheReader reader,MOReaderConfig r){
 		super(key,reader, r);
+	}
+	// hardlimit is the most entries the cache may hold, as in setHardLimit; below 1 means no cap.
+	public LRCDataMap(String key,MOCacheReader reader,MOReaderConfig r,int hardlimit){
+		super(key,reader, r);
+		this.hardlimit=Math.max(0, hardlimit);
 	}
 	@Override
 	public boolean hasObject(String key) {
@@ -89,6 +99,23 @@
 	public int getSize() {
 		return this.datas.size();
 	}
+	// The most entries this cache may hold, or 0 when there is no hard limit.
+	public int getHardLimit() {
+		synchronized(lock){
+			return this.hardlimit;
+		}
+	}
+	// Caps the number of entries; a value below 1 takes the cap away. Entries over the new cap are
+	// dropped at once, slowest first, and the number dropped is returned. The eviction by vpsmin
+	// goes on as before, the cap only removes what that eviction leaves over.
+	// A dropped entry is read again through the reader when it is next asked for; without a reader
+	// it is gone until it is added again.
+	public int setHardLimit(int limit) {
+		synchronized(lock){
+			this.hardlimit=Math.max(0, limit);
+			return dropOverHardLimit(null);
+		}
+	}
 	private LRCData get(String key){
 		LRCData d=null;
 		synchronized(lock){
@@ -96,6 +123,30 @@
 			if(d!=null) d.visit();
 		}
 		return d;
+	}
+	// Drops the slowest entries until the hard limit is met and returns how many went; does nothing
+	// when there is no hard limit. To be called under lock.
+	// keep is never dropped: an entry that was just stored has a single visit and may well be the
+	// slowest of all, but dropping it would make storing it pointless. It may be null.
+	private int dropOverHardLimit(LRCData keep){
+		int dropped=0;
+		if(hardlimit<=0) return dropped;
+		// put is at most one entry over as a rule, so one scan is enough there and no sort is
+		// needed. The limit is at least 1 here, so being over it means that there is always an
+		// entry other than keep to drop.
+		while(lists.size()>hardlimit){
+			LRCData slowest=null;
+			for(LRCData d:lists){
+				if(d==keep) continue;
+				if(slowest==null || d.getVisitPerSec()<slowest.getVisitPerSec()){
+					slowest=d;
+				}
+			}
+			lists.remove(slowest);
+			datas.remove(slowest.getKey());
+			dropped++;
+		}
+		return dropped;
 	}
 	private void put(String key,Object data){
 		synchronized(lock){
@@ -123,7 +174,9 @@
 					}
 					// Walks from the tail, slowest first, and stops at the first entry at or above
 					// vpsmin; for example, one visit 30 s ago rates 1024 / 30 = 34, which is below
-					// vpsmin 60, so that entry is dropped.
+					// vpsmin 60, so that entry is dropped. When even the slowest entry is at or
+					// above vpsmin nothing is dropped here and the count goes on growing; only the
+					// hard limit below stops that.
 					for(;idx>=0;idx--){
 						LRCData vd=lists.get(idx);
 						if(vd.getVisitPerSec()>=vpsmin) break;
@@ -134,6 +187,8 @@
 					}
 				}
 			}catch(Throwable tx){}
+			// Outside the try, so that the cap holds even if the eviction above fails half way.
+			dropOverHardLimit(d);
 		}
 	}
 }
